After a single network error the coin list stops asking for new data and stays stopped until its view is built again, so one short drop in the connection leaves stale coins, or the empty view, on screen. Please let the list recover by itself: after an error it should try again after roughly ten seconds, wait longer after each further failure up to about a minute, and return to the normal pace once coins load. The error toast should appear once per outage, not for every failed retry. Rebuilding the view should start fresh.

The weakness sits in onError. It shows the toast, resyncs the empty view and clears refreshEnabled. The loop's run method only calls tick when page 0 is current and refreshEnabled is true, and then reposts itself after 2000 ms either way. So after an error the loop is still alive, but every run does nothing. The field's own comment confirms that only onCreateView sets the flag again, which makes one failed request enough to freeze the list for as long as this view lives.

In concrete terms, suppose a request fails once and the network is back a second later. Under the present lines refreshEnabled is false, and the runs at 2, 4, 6 seconds and so on all skip tick. With the new lines the first failure sets a wait of 5 loop runs. The next four runs take the counter to 4, 3, 2 and 1, and the fifth takes it to 0, sets refreshEnabled back to true and requests in that same run, provided page 0 is current. Since the error lands somewhere between two runs, that is between about 8 and 10 seconds later.

The simplest fix would be to stop clearing the flag at all, but then a dead connection gets a request every 2 seconds and a toast with each failure. The pause is evidently there to prevent that, so I keep it and give it an end. The waits double: 5 runs, then 10, 20, and a ceiling of 30, which is 60 seconds at the loop's pace. That is slow enough to be kind to the server and quick enough that somebody looking at the list sees it come back.

I count loop runs instead of posting a separate delayed retry or comparing clock times. The loop already reposts while paused, so it can do the counting, and the class comment says onDestroyView ends the loop. A second posted callback would be one more thing to cancel and could overlap with the regular request. Counting runs needs no new import either, and the existing page check stays exactly as it is, ahead of tick.

The page check matters for the counting. I let the countdown proceed whichever page is current, because the wait is about time since the failure, not about time spent on this page. If it runs out while another page is showing, refreshEnabled becomes true but the condition still blocks tick. The first run after the user returns to page 0 then requests, with no leftover wait and nothing sent for a list that is not being looked at.

Several requests can be in flight at once, since the loop sends one every 2 seconds without checking for an answer. When the connection drops, two or three errors may arrive together. If each one doubled the wait, a single drop could jump straight from 5 to 20 runs. So only an error that arrives while refreshEnabled is true starts a pause and moves the wait on; a later one during the pause leaves both counters alone. That same check keeps an error arriving after the view is gone from starting a new pause, because the field comment says onDestroyView clears the flag too.

Automatic retries change what the toast means. Today an error is followed by silence, so showing it on every call is mostly harmless. With retries, a long outage would raise it again every minute. I show it only while the stored wait is 0, which is the state before the first failure of an outage. This also means that errors bunched with the first one no longer each raise a toast, a visible difference that the task accepts by asking for one per outage. The empty view is still resynced on every error.

A successful load is the signal that the outage is over. onLoaded should therefore set the wait back to 0 and resume at once, even if the success belongs to a request sent before the pause began. onCreateView uses the same reset, so a rebuilt view does not inherit a 60 second wait. I take it that the presenter calls onLoaded only after a real answer; that still has to be checked, since a load from a local store would end the pause too early. onMessage does not touch the wait, as a message may not mean that coins arrived.

One limit is worth accepting knowingly. Once a retry goes out, the loop is enabled again, so if the answer takes longer than 2 seconds a second request follows before the first has failed. That is how the normal loop already behaves, and the check in the pause keeps those extra failures from counting twice. Allowing only one request in flight would be a larger change to the loop.

A test should drive the loop with a fake presenter. It should pin down that after one error the next four runs send nothing and the fifth requests, that repeated failures give waits of 5, 10, 20, 30 and 30 runs, and that two errors in a row leave the wait at 5. It should also check that the toast appears once across those failures and again for a failure after a successful load, and that no request goes out while another page is current.

@@ -3,7 +3,8 @@
  * initViews binds the adapter, requests once and starts a loop on refreshHandler that reposts
  * every 2000 ms and asks the presenter to reload only while MainActivity's page 0 is current and
  * refreshEnabled is true. The presenter answers through onLoaded, onError and onMessage, each of
- * which resyncs the empty view; onError pauses requests and onDestroyView ends the loop.
+ * which resyncs the empty view; onDestroyView ends the loop. onError pauses requests for a number
+ * of loop runs that grows with each further failure, and onLoaded restores the normal pace.
  */
 package com.alrolio.tftc.hallcoin.coins;
 
@@ -33,10 +34,27 @@
     private Context context;
     private View rootView;
     /**
-     * Cleared by onError and onDestroyView and set again by onCreateView; while false the loop
-     * keeps reposting without requesting.
+     * Wait after the first failure of an outage, in loop runs of 2000 ms each.
+     */
+    private static final int FIRST_RETRY_RUNS = 5;
+    /**
+     * Longest wait between two retries, in loop runs.
+     */
+    private static final int MAX_RETRY_RUNS = 30;
+    /**
+     * Cleared by onError and onDestroyView and set again by onCreateView, by onLoaded and by the
+     * loop once the wait after an error is over; while false the loop keeps reposting without
+     * requesting.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Length of the latest wait in loop runs; 0 while no request has failed since the last load.
+     */
+    private int retryWaitRuns = 0;
+    /**
+     * Loop runs left until requests resume; only meaningful during a pause started by onError.
+     */
+    private int runsUntilRetry = 0;
     private Handler refreshHandler;
     private MainActivity mainActivity;
 
@@ -48,7 +66,7 @@
         context = getContext();
         mainActivity = (MainActivity) getActivity();
         coinData = new CoinListPresenter(this, context);
-        refreshEnabled = true;
+        resumeRefreshing();
         initViews(rootView);
         return rootView;
     }
@@ -56,6 +74,7 @@
 
     @Override
     public void onLoaded(Bundle args) {
+        resumeRefreshing();
         coinAdapter.notifyDataSetChanged();
         ListViewHelper.setListViewHeightBasedOnChildren(tradeListOne);
 
@@ -70,9 +89,33 @@
 
     @Override
     public void onError(VolleyError err) {
-        NetworkErrorToast.showNetworkError(context, err);
+        // Only the first failure of an outage is announced, failed retries stay silent.
+        if (retryWaitRuns == 0) {
+            NetworkErrorToast.showNetworkError(context, err);
+        }
         updateNoDataView();
+        pauseRefreshing();
+    }
+
+    /**
+     * Pauses requests and doubles the wait of the previous failure, up to MAX_RETRY_RUNS. Errors
+     * of other requests that arrive during the pause do not lengthen it.
+     */
+    private void pauseRefreshing() {
+        if (!refreshEnabled) return;
         refreshEnabled = false;
+        retryWaitRuns = retryWaitRuns == 0
+                ? FIRST_RETRY_RUNS
+                : Math.min(retryWaitRuns * 2, MAX_RETRY_RUNS);
+        runsUntilRetry = retryWaitRuns;
+    }
+
+    /**
+     * Returns to the normal pace and forgets earlier failures.
+     */
+    private void resumeRefreshing() {
+        refreshEnabled = true;
+        retryWaitRuns = 0;
     }
 
     @Override
@@ -126,6 +169,11 @@
 
             @Override
             public void run() {
+                // The wait also runs down while another page is current.
+                if (!refreshEnabled) {
+                    runsUntilRetry--;
+                    refreshEnabled = runsUntilRetry <= 0;
+                }
                 if (MainActivity.instance.getCurrentPage() == 0 && refreshEnabled) {
                     tick();
                 }
